When the brand list breaks off halfway through reading product_list.txt, getMarqueList returns whatever entries arrived before the break, as if the file were complete. Nothing reports the failure, so a shortened list, possibly ending in a cut-off name, passes for a good one. The comment in the method promises an empty list after a read failure, and that should hold for any such failure, not only when the file cannot be opened. The log should name the file and say whether opening or reading failed, and the file should be released afterwards. Successful reads must return exactly what they return today.

The method opens product_list.txt as an asset, wraps the stream in a Scanner, glues the trimmed lines together with commas and splits the result. The catch block handles IOException, prints the stack trace and returns an empty list, with a comment saying that a read failure yields an empty list. That comment is only half true. The call to open can throw an IOException, but the Scanner calls that follow never do.

The cause lies in how Scanner treats its source. If the underlying stream throws while the scanner is filling its buffer, Scanner stores the exception, treats the input as finished and hands out what it has already buffered. hasNextLine then returns false as it does at a normal end of file. The loop ends quietly, the split runs on partial text, and the catch block is never reached. The only trace of the problem is the value of ioException(), which nobody asks for.

Take a stream that delivers "Alpha", a newline and "Be", and then throws, where the second line should have been "Beta". Today the builder holds "Alpha,Be," and the caller receives a list with "Alpha" and "Be": a truncated entry that looks like a real one. With the new lines, ioException() is non-null after the loop, the exception is rethrown inside the try, and the caller receives an empty list. If the same stream delivers "Alpha" and "Beta" in full, ioException() is null and both versions return "Alpha" and "Beta".

I want to ask the scanner for its stored exception once, right after the loop, and throw it into the catch block that already exists. Reading through a BufferedReader would surface the exception directly, but it would replace the reading loop for no further gain. Returning the partial list along with a warning would be another option, but the comment already settles the contract as an empty list, and a brand that is silently missing is harder to notice than an empty selection. The check has to sit before the split, so that returnList is never filled from partial text.

The reporting needs work too, because a bare stack trace does not say which step gave up or what the caller ends up with. I use the platform Log with a message naming the asset and keep the exception attached, so the stack trace is not lost. Whether the scanner variable is still null tells the two cases apart: null means that the open call failed, anything else means that reading broke off. For the second case a line counter gives a rough position. In the example above it says 2, since the fragment "Be" counts as a line; if the very first read fails it says 0. That is good enough for a diagnostic hint, and the counter has no influence on the result.

The stream is also never closed at present, whether the read succeeds or not. Since I now have a failure path that leaves with an open scanner, a finally block is the natural place to release it. Closing the scanner closes the stream underneath, and Scanner.close() does not throw IOException, so a problem while closing cannot turn a good list into an empty one. I prefer a plain finally over try-with-resources because the catch block needs to see the scanner variable, and because the code probably has to build for older Android levels as well.

Some behaviour stays deliberately as it is. An asset that opens and reads without error but has no content still gives a list with one empty string, because splitting an empty string gives that. This is not a failure, and altering it would change a successful result. The joining, trimming and splitting are untouched, so "A, B" and "C" still give "A", " B" and "C". The method still declares no checked exception and never returns null, so callers compile and run as before. The doc comment should state the failure rule, since it is what a caller relies on.

A test should feed the method an asset stream that throws after a few lines and expect an empty, modifiable list and a closed stream. A second case should make open itself throw and expect an empty list again, with no attempt to close a scanner that was never created. A third should read a complete file and pin down the present entries, including the leading space in " B". Callers that might have lived with a partial list still have to be checked, but they must probably cope with an empty one already, because a missing asset produces it today.

@@ -5,6 +5,7 @@
 package com.synoria.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,10 @@
 import java.util.Scanner;
 
 public class ProductUtils {
+
+	private static final String TAG = "ProductUtils";
+	/** Asset that holds the brand names. */
+	private static final String MARQUE_FILE = "product_list.txt";
 	
     /**
      * Each call builds a new list, so a caller may change it without affecting later calls.
@@ -60,17 +65,29 @@
 	 * Lines are trimmed, joined with commas, then split on commas, so commas inside a line also
 	 * separate entries: lines "A, B" and "C" give "A", " B", "C". A blank line between entries
 	 * yields an empty string, while trailing blank lines are dropped by split.
+	 *
+	 * If the asset cannot be opened, or reading it breaks off part way, the failure is logged and
+	 * the list is empty. A partly read list is never returned.
 	 */
 	public static ArrayList<String> getMarqueList(Context mContext) {
 		ArrayList<String> returnList = null;
+		Scanner in = null;
+		int lineCount = 0;
 		try {
-			InputStream inputStream=mContext.getResources().getAssets().open("product_list.txt");
-			Scanner in = new Scanner(inputStream, "utf-8");
+			InputStream inputStream=mContext.getResources().getAssets().open(MARQUE_FILE);
+			in = new Scanner(inputStream, "utf-8");
 			StringBuilder stringBuilder =new StringBuilder();
 			while(in.hasNextLine()) {   //按行读取字符串  
 				String str = in.nextLine();  
 				stringBuilder.append(str.trim()+",");
+				lineCount++;
 			} 
+			// Scanner does not throw when the stream fails, it just stops as if the file had
+			// ended, so the stored exception has to be checked here.
+			IOException readError = in.ioException();
+			if (readError != null) {
+				throw readError;
+			}
 			String[] split = stringBuilder.toString().split(",");
 			// Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
 			// grow.
@@ -78,9 +95,20 @@
 			returnList = new ArrayList<String>();
 			returnList.addAll(strings);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// A read failure yields an empty list, so callers never get null.
+			if (in == null) {
+				Log.e(TAG, "Cannot open asset " + MARQUE_FILE
+						+ ", returning an empty brand list", e);
+			} else {
+				Log.e(TAG, "Reading asset " + MARQUE_FILE + " failed after " + lineCount
+						+ " line(s), returning an empty brand list", e);
+			}
+			// A failure to open or read yields an empty list, so callers never get null.
 			returnList= new ArrayList<String>();
+		} finally {
+			// Closing the scanner also closes the asset stream.
+			if (in != null) {
+				in.close();
+			}
 		}
 		return returnList;
 	}
